When the security admin-password value is already encrypted with the "|B|" prefix instead of hashed, the check reports it as "not hashed", exactly like a clear-text value. That hides what is actually wrong. The failure message should say the value is encrypted rather than hashed.

Today the ADMIN-PASSWORD test has only one failure path. Any present value that does not start with "|H|" gets the message "Registry's security admin-password key is not hashed." followed by SUGGESTION, which recommends encrypting or hashing. An operator who has already run the value through the encryption form of mpasswd sees the same message as someone with a clear-text password. Being told to "encrypt or hash" a value that is already encrypted points them nowhere. The class already defines ENCRYPTED_MARKER for "|B|" but never uses it, and nothing uses it to tell these two cases apart.

I want a second, earlier branch inside the admin-password block. When the value starts with ENCRYPTED_MARKER, it returns an unhealthy result that says the key is encrypted rather than hashed and that the admin password must be hashed. The plain "not hashed" branch stays for everything else. I am also adding a HASHED_MARKER constant for "|H|" next to ENCRYPTED_MARKER and using it in that block. The two prefixes then sit side by side, and the distinction reads in terms of the markers instead of bare literals. I leave the "|B|" literals in the other five tests alone, because they are outside this concern. I keep appending SUGGESTION to the new message, so its comment ("Appended to every unhealthy message") stays true. The existing prefix comment above the block also stays accurate.

The result for the admin key does not change: a value that lacks "|H|" is still unhealthy, and an absent key still passes. The order of the six tests is unchanged too. Only the message text differs, and only for values starting with "|B|". The message must never echo the value itself.

For example, ADMIN-PASSWORD "|B|q9x" today yields "Registry's security admin-password key is not hashed. It is recommended to encrypt or hash…". With the new branch it yields "Registry's security admin-password key is encrypted rather than hashed; the admin password must be hashed. It is recommended to encrypt or hash…". A clear-text value "secret" still gets the "not hashed" message, and "|H|abc" passes on to the database checks. Tests should cover all three of these cases.

@@ -41,7 +41,13 @@
         if (adminPassword != null) {
             // ADMIN-PASSWORD is the only key held to the "|H|" prefix; the other five must start
             // with "|B|".
-            if (!adminPassword.startsWith("|H|")) {
+            if (adminPassword.startsWith(ENCRYPTED_MARKER)) {
+                // Encrypted is not clear text, so report it apart from a plaintext value.
+                return HealthCheckResult.unhealthy("Registry's security "
+                        + "admin-password key is encrypted rather than hashed; "
+                        + "the admin password must be hashed. " + SUGGESTION);
+            }
+            if (!adminPassword.startsWith(HASHED_MARKER)) {
                 return HealthCheckResult.unhealthy("Registry's security "
                         + "admin-password key is not hashed. " + SUGGESTION);
             }
@@ -106,4 +112,8 @@
             + "the mpasswd tool so that sensitive information such as "
             + "passwords are not stored in clear text.";
     static final String ENCRYPTED_MARKER = "|B|";
+    /**
+     * Prefix of a hashed value, required for the security admin-password key.
+     */
+    static final String HASHED_MARKER = "|H|";
 }
